Grape type and country cards on the store front look the same whether they lead to many wines or to none. Only the small quantity text tells them apart, so people tap a bright, inviting card and probably land on an empty list. Cards whose quantity is zero should look subdued at a glance: pictures without colour and a paler name, with the quantity still easy to read. A country without a quantity already reads as zero and should count as such. Cards with stock, or with a quantity that is not a whole number, keep today's look, and empty cards stay tappable.

Today the holder treats quantity purely as something to print. In the grape type branch, `grapeType.quantity` goes straight into `R.string.txt_option_grape_type` and nothing else looks at it. In the country branch the value is tested for null, but only to decide whether to print "0" or the real number. So the holder has the information that a card is empty and does nothing with it beyond one line of text. The need is visual: the holder should turn a zero into a look, in both branches, by the same rule.

The first thing I settle is what counts as empty. The declared type of `quantity` is not something I want to guess. The country branch substitutes the string "0" for null, so it is probably a string, but the format call would take a number just as well. I therefore take `Any?`, turn it into text, trim it and parse it with `toIntOrNull`. Only a result of exactly 0 marks the card. That holds for "0", for " 0 " and for the integer 0, and it never throws.

Null needs separate thought, because the two branches differ. A country with a null quantity is shown as "0", and a card that says zero while looking fully stocked would contradict itself. I resolve the fallback once, as `regionCountry.quantity ?: "0"`, and feed the same value to the text and to the look. That also folds the two nearly identical `getString` calls into one, with the same text for each input. A grape type has no such fallback; its null goes into the format call as it is, and I leave that alone. Its text is "null" when parsed, which is not a number, so the card keeps the normal look. Not knowing a count is different from knowing it is zero.

The obvious short way to subdue a card is to set `itemView.alpha`. I decide against it. The default item animator of RecyclerView animates exactly that property when rows are added, removed or changed, and puts it back to fully opaque afterwards, so a faded row could jump back to full strength after an unrelated list update. Marking the child views keeps my state out of the animator's way. It also lets me treat the quantity text differently from the rest: it is the explanation for the subdued look, so it should stay at full strength.

For the pictures I prefer removing colour to lowering alpha. A half transparent photo on a light background can pass for a photo that simply is pale, or for one still fading in, whereas a grey photo among coloured ones reads as inactive. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` does this with platform classes alone. The name is text, where removing colour may change nothing visible, so that one gets a lower alpha, 0.5 against the usual 1.

Loading order is worth checking, because Picasso delivers asynchronously. The look is applied during bind, possibly long before the photo arrives. ImageView keeps the colour filter as its own state and applies it to whatever drawable is set later, so the placeholder, the error drawable and the downloaded photo all come out grey without a callback on the request. The same goes for the flag. A Picasso transformation would be the other route, but it would not cover the placeholder or the error drawable, and it would have to be repeated in every load call.

Recycling is the classic trap in a holder. If I only set the filter when a card is empty, a row that once showed an empty country would stay grey for the next, stocked one. So the helper always writes both outcomes: the grey filter or null, alpha 0.5 or 1. Both branches call it on every bind, and the flag is included even for a grape type, so nothing is left over if one holder serves both kinds.

Two examples. A country with quantity "0" today prints the formatted text with "0" and leaves photo, flag and name untouched; with the new code the text is the same, the photo and flag carry the grey filter and the name has alpha 0.5. A grape type with quantity "12" prints its text with "12" in both cases; the new code parses 12, sets a null filter and alpha 1, and the card looks as it does now. A value such as "1.200" does not parse as an integer, so it also keeps the normal look rather than being mistaken for zero.

Resetting to a null filter and alpha 1 assumes that the layout does not itself tint the photo or flag or fade the name. That is probably so for a plain card, but the layout still has to be checked, since my reset would override such a setting.

The adapter calls `holder.bind(list[position])` and constructs the holder itself, so I keep both signatures as they are. An optional constructor argument would be a way to make the look switchable, but a further parameter after the callback could break a call that passes it as a trailing lambda, and nothing suggests that anyone wants empty cards to look stocked. Taps stay enabled too: the callback still receives the bound item, and whether an empty listing should open is the screen's decision.

A test should bind one holder to a country with quantity "0", check that the photo has a colour filter and the name has alpha 0.5, then rebind it to a country with "3" and check that both are back to normal. Further cases worth pinning are a country with a null quantity, which must show "0" and look empty, a grape type with the same zero, and an unparsable quantity, which must look normal. Each should also confirm that the quantity text itself keeps full alpha.

@@ -3,10 +3,13 @@
  * fills the name and quantity text, and sends taps back through the injected callback together
  * with the bound item. bind picks a branch by runtime type. An item of any other type leaves the
  * views untouched, so a recycled holder keeps whatever it showed before. Both branches fall back
- * to bundled drawables when no image URL is available.
+ * to bundled drawables when no image URL is available. A card whose quantity is zero is shown
+ * subdued, with grey pictures and a faded name.
  */
 package br.com.renmenex.android.presentation.scene.store_front.view_holders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Build
 import android.text.TextUtils
 import android.widget.ImageView
@@ -26,7 +29,8 @@
 
 /**
  * onItemClickListener receives the same object that was passed to bind, so callers must cast it
- * back to GrapeType or Country themselves.
+ * back to GrapeType or Country themselves. Cards with a quantity of zero look subdued but still
+ * report their taps, so it is up to the callers to decide what an empty one opens.
  */
 class SimpleCardViewHolder(private val binding: ItemSimpleCardBinding,
                            private val onItemClickListener: ((Any) -> Unit)) :
@@ -51,6 +55,7 @@
                     }
                     txtName.setText(grapeType.name)
                     txtQuantity.setText(itemView.context.getString(R.string.txt_option_grape_type, grapeType.quantity))
+                    showAvailability(grapeType.quantity)
                     // The listener is reassigned on every bind so it captures the current item
                     // rather than one from an earlier position.
                     itemView.setOnClickListener { onItemClickListener.invoke(item) }
@@ -86,12 +91,11 @@
                     }
                     itemView.findViewById<TextView>(R.id.txtName).setText(regionCountry.name)
                     // A null quantity is shown as "0" through the same format resource, so the
-                    // text is always replaced on rebind.
-                    if (regionCountry.quantity == null) {
-                        itemView.findViewById<TextView>(R.id.txtQuantity).text = itemView.context.getString(R.string.txt_option_grape_type, "0")
-                    } else {
-                        itemView.findViewById<TextView>(R.id.txtQuantity).text = itemView.context.getString(R.string.txt_option_grape_type, regionCountry.quantity)
-                    }
+                    // text is always replaced on rebind. The look of the card follows the same
+                    // value, so it never contradicts the text.
+                    val quantity = regionCountry.quantity ?: "0"
+                    itemView.findViewById<TextView>(R.id.txtQuantity).text = itemView.context.getString(R.string.txt_option_grape_type, quantity)
+                    showAvailability(quantity)
                     // Transition names exist only from Lollipop on; embedding the country id keeps
                     // each row's photo name distinct.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Marks a card with nothing behind it: the photo and the flag lose their colour and the name
+     * is faded, while the quantity text stays at full strength because it tells the reason. Both
+     * outcomes are always written, so a recycled holder does not keep the look of an earlier item.
+     */
+    private fun showAvailability(quantity: Any?) {
+        val empty = isZero(quantity)
+        // ImageView applies its filter to drawables set later as well, so a photo that Picasso
+        // delivers after this call is covered too.
+        val filter = if (empty) GREYSCALE_FILTER else null
+        itemView.findViewById<ImageView>(R.id.photo).setColorFilter(filter)
+        binding.flag.setColorFilter(filter)
+        // The name is faded on its own rather than through itemView.alpha, which the item
+        // animator of the RecyclerView changes and resets.
+        itemView.findViewById<TextView>(R.id.txtName).alpha = if (empty) ALPHA_EMPTY else ALPHA_AVAILABLE
+    }
+
+    /**
+     * A quantity that is missing or is not a whole number is unknown rather than zero.
+     */
+    private fun isZero(quantity: Any?): Boolean {
+        return quantity.toString().trim().toIntOrNull() == 0
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_EMPTY = 0.5f
+
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
